The link preview check only covers a link that the user confirms in the link dialog. Nothing checks the other way out of that dialog, where she types an address and then closes it without confirming. If the composer fetched that address anyway, it would contact a site the user decided not to link, and the check would still pass. Please cover this case: a dismissed link must not be requested, and a link confirmed afterwards in the same post must still show its own page's preview. The existing checks on title and description must stay.

The present test follows a single path through the link dialog. It clicks btn_link, waits until the latest dialog is showing, types a URL ending in /walk into et_link and clicks BUTTON_POSITIVE. It then waits for tv_preview_link_title and compares the title and the description. The dialog is never closed in any other way, so the test cannot tell a composer that fetches on confirmation from one that fetches whenever the dialog closes.

Two example inputs show the gap. With /walk confirmed, the present test expects "Walking at lunch" and "Ten minutes outside", and a composer that also fetches after a cancel satisfies it just as well. With /dismissed typed and then cancelled, the present test has nothing to say, because that sequence never occurs. In the new case, such a composer sends /dismissed first, so the first recorded path is "/dismissed" where "/walk" is expected, and the assertion fails.

The obvious form of the new case is to cancel the dialog and immediately assert that the server has received nothing. I do not want that, because a preview fetch probably runs in the background, and a wrong request could arrive just after the assertion. Waiting for a fixed time would only make this less likely and would slow the test down. Instead, I cancel the first dialog, open it again and confirm /walk. The preview of the confirmed link then gives the test a definite event to wait for, and the recorded requests can be examined after it.

The single queued response helps here. If the dismissed link is requested, it takes the only response. Either its preview appears, and the path assertion finds "/dismissed", or the confirmed link is left without an answer and the wait for the preview is never satisfied. Both outcomes fail the test. I check the title before calling takeRequest, because takeRequest without a timeout blocks when no request has been recorded. Once "Walking at lunch" is on screen, the server has answered a request, so that call has something to return.

The new case needs the same page, the same signed-in user in the same circle and the same handling of the dialog. Copying all of that would leave two long setups that could drift apart. I therefore give each of them a private function: servePage starts the server and returns it, tapWriteInCircle goes from signing in to the click on the write button, and filledLinkDialog waits for the dialog and types the address for a given path. The statements inside them stay as they are, except that the path in the URL becomes a parameter.

I keep open(nextStarted()) and the btn_link click in each test. This leaves the composer screen in a local variable named write, as it is now, and the order of actions can be read directly in the test body. The new case needs that, since it clicks btn_link twice. The order inside the existing test also stays the same: the server starts before the user signs in, and the composer opens after the click on the write button.

Reopening the dialog has one edge to consider. filledLinkDialog waits for the latest dialog to be showing, and a cancelled dialog is no longer showing, so the second call cannot pick up the closed one by mistake. This holds whether the composer builds a new dialog for each click or shows the same one again. I use cancel() because it closes the dialog without going through the positive button and does not depend on the dialog having a negative button.

The existing test keeps both of its assertions and its wait before the shutdown. The new one pins down two facts: the confirmed link shows its title, and the first request the server records is for "/walk". The file's opening comment describes only the confirmed link, so it should also state the rule for a dismissed one. I expect the composer to satisfy the new case already, but that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * serves one HTML page. The signed-in user, with posting enabled and following circle 2, opens
  * that circle and taps its button to write a post. She then enters the page's URL in the link
  * dialog. The preview must take its title from og:title rather than the title element, and its
- * description from the description meta tag.
+ * description from the description meta tag. A link typed into the dialog and then dismissed must
+ * not be requested, and a link confirmed after it must still get its preview.
  */
 package com.dravinix.circles.presentation.post.creator
 
@@ -31,8 +32,8 @@
 /** A link added to a post in the composer shows the linked page's preview, in the app. */
 @RunWith(RobolectricTestRunner::class)
 class LinkPreviewScreenTest : AppScreens() {
-    @Test
-    fun anAddedLinkShowsThePagesTitleAndDescription() {
+    /** Starts a server with one page that has a title element, an og:title and a description. */
+    private fun servePage(): MockWebServer {
         val site = MockWebServer().apply {
             // Only one response is queued, so the page can be served once. The title element and
             // og:title differ, so the assertion shows which one the preview uses.
@@ -42,6 +43,11 @@
             // site.port.
             start(InetAddress.getByName("127.0.0.1"), 0)
         }
+        return site
+    }
+
+    /** Signs in, opens circle 2 as a follower who may post, and taps its write button. */
+    private fun tapWriteInCircle() {
         signIn()
         runBlocking { UserManager.getInstance(app).setEnablePosting(true) }
         // Adds the signed-in user's id to circle 2's follow set in the server store, creating the
@@ -52,13 +58,24 @@
         // The write button shows only after the circle has loaded, so the click waits for it.
         until { circle.findViewById<View>(R.id.fabCircleActivity).isShown }
         circle.findViewById<View>(R.id.fabCircleActivity).performClick()
+    }
+
+    /** Waits for the link dialog to show and types the URL of [path] on [site] into it. */
+    private fun filledLinkDialog(site: MockWebServer, path: String): AlertDialog {
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.et_link)!!.setText("http://127.0.0.1:${site.port}$path")
+        return dialog
+    }
+
+    @Test
+    fun anAddedLinkShowsThePagesTitleAndDescription() {
+        val site = servePage()
+        tapWriteInCircle()
         val write = open(nextStarted())
 
         write.findViewById<View>(R.id.btn_link).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.et_link)!!.setText("http://127.0.0.1:${site.port}/walk")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        filledLinkDialog(site, "/walk").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // findViewById returns null until the preview is shown, so the title view's presence marks
         // that the page was fetched. The server is shut down only after that.
@@ -67,4 +84,23 @@
         assertEquals("Walking at lunch", write.findViewById<TextView>(R.id.tv_preview_link_title).text.toString())
         assertEquals("Ten minutes outside", write.findViewById<TextView>(R.id.tv_preview_link_description).text.toString())
     }
+
+    @Test
+    fun aDismissedLinkIsNotRequestedAndALaterOneShowsItsPreview() {
+        val site = servePage()
+        tapWriteInCircle()
+        val write = open(nextStarted())
+
+        write.findViewById<View>(R.id.btn_link).performClick()
+        filledLinkDialog(site, "/dismissed").cancel()
+        write.findViewById<View>(R.id.btn_link).performClick()
+        filledLinkDialog(site, "/walk").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // A request for the dismissed link would take the only response and be recorded first. The
+        // title is checked before takeRequest, which would block if nothing had been requested.
+        until { write.findViewById<TextView?>(R.id.tv_preview_link_title) != null }
+        assertEquals("Walking at lunch", write.findViewById<TextView>(R.id.tv_preview_link_title).text.toString())
+        assertEquals("/walk", site.takeRequest().path)
+        site.shutdown()
+    }
 }
